The QR code screen forgets where the shopper is whenever it is recreated, for example after a rotation. It is rebuilt from the launch extras alone. A shopper whose cash payment was already confirmed is put back on the "Counter Checkout" screen, and tapping Done asks the server about the payment again. Every recreation also restarts the full 15-second wait before Done appears.

The screen should come back in the state the shopper left: the paid state if payment was confirmed, and only the remaining part of the wait before Done appears.

Right now `onCreate` builds everything from the intent extras. It reads `QR_CODE_TYPE` and `QR_CODE_CONTENT`, encodes the image, and sets the title and `infoMessage` for either the cash or the security branch. It ends with `showDoneButtonDelayed("Done")`, which hides the button and posts a runnable with a fixed delay of 15000 ms. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

That matters because the state that counts is built up after `onCreate` has run. When the transaction-status request comes back as SUCCESS or APPROVED, `handleTransactionStatus` sets `canExitDirectly` back to true and writes the success text in the success colour. It switches `qrType` to "USER_SECURITY_CHECKOUT", sets the title to "Finish Shopping", starts a second delayed reveal labelled "Finish Shopping", and calls `clearStoredData(false, true)`. None of that is in the extras. After a recreation the screen is again an unpaid cash checkout: `canExitDirectly` is false, the title is "Counter Checkout", and the Done click listener takes the cash branch again and sends another request for the same content. The confirmed payment is not lost on the server, but the shopper is shown the wrong step and has to repeat the check.

The 15-second gate has the same problem on a smaller scale. It is meant to hold Done back for a while after the code first appears. Because the delay is fixed, a rotation at second 12 costs another full 15 seconds. A rotation after the button has appeared hides it again for 15 seconds.

I want to keep two facts across recreation: whether payment was confirmed, and how much of the reveal delay was left. Everything else follows from those two facts and the extras, which the system hands back unchanged. I considered saving every piece directly: `qrType`, `canExitDirectly`, `infoMessage`, the title and the text colour. That spreads the paid state over many keys that must agree. Re-deriving it from a single flag is harder to get wrong.

So I pull the display part of the success branch into its own method, `showPaymentConfirmed`. It sets a new `paymentConfirmed` field and `canExitDirectly`, writes the success message and colour, switches `qrType`, and sets the "Finish Shopping" title. It deliberately does not schedule Done and does not clear stored data. `handleTransactionStatus` calls it, then starts the "Finish Shopping" reveal, then calls `clearStoredData(false, true)`. The only order change is that the title is set before the reveal is scheduled instead of after. The reveal is delayed anyway, so nothing observable differs.

On recreation, `onCreate` runs the normal path first, so the image, titles and messages come from the extras as before. If the saved bundle says payment was confirmed, `showPaymentConfirmed` then overwrites the cash-checkout state. `clearStoredData` is not called again, because it already ran when the confirmation arrived. Re-running it on every rotation would be a side effect with no reason behind it.

For the delay, `showDoneButtonDelayed` takes the delay as a parameter and records when the reveal will fire as `SystemClock.uptimeMillis() + delayMillis`. That is the same clock `Handler.postDelayed` uses, so the recorded time matches when the runnable actually runs. The 15000 becomes a `DONE_BUTTON_DELAY_MS` constant used by both first-time callers. `onSaveInstanceState` stores the difference between that time and now, clamped at zero. The restore path passes the stored value to `showDoneButtonDelayed`, falling back to the full delay if the key is missing. The label is "Finish Shopping" when `paymentConfirmed` is set and "Done" otherwise.

Example one is a cash checkout where the server answered SUCCESS and the device rotates five seconds later. Today the recreated screen shows "Counter Checkout", and Up only finishes the activity because `canExitDirectly` is false. Done reappears after 15 seconds labelled "Done" and sends the transaction request again. With the change, the recreated screen shows the success message in the success colour with the title "Finish Shopping". Done appears after about ten more seconds labelled "Finish Shopping" and goes home, and Up goes home too.

Example two is an unpaid cash checkout rotated 12 seconds after opening. Today Done stays hidden for another 15 seconds. With the change it appears after about 3. If the rotation comes after the reveal, the saved delay is 0, so the runnable is posted with no delay. Done appears at once and the runnable writes the current `infoMessage` into the info view. For an unpaid cash checkout that is "Once Payment is done at the billing counter, click 'Done'", the same text the view showed after the first reveal.

Some edge cases. A "Payment is not updated" reply is not preserved. After recreation the view shows the click-Done prompt again. That is acceptable, since that reply only tells the shopper to try again. If the extras are missing or the encoding fails, nothing is scheduled and `doneRevealAtUptime` stays 0. The saved delay is then 0, but that path never reads it and still shows only the generic error. A security-type launch never sets `paymentConfirmed`, so its label stays "Done" exactly as today. The old activity's pending runnable may still fire against its own detached views, which is harmless. The first reveal cannot overlap the success path, because the status request can only be started by tapping a Done that is already visible.

Two comments have to change. The doc comment on `showDoneButtonDelayed` names 15000 ms, and it now takes the delay as an argument. The comment before the final call says Done is always hidden for the first 15 seconds, which is no longer true after a recreation. The comment about the QR image not being re-encoded moves into the extracted method unchanged. The new import is `android.os.SystemClock`.

A Robolectric test is the natural way to pin this down, because the existing billing tests already build this activity with `setup()`. Feed it a successful transaction response through `onRequestSuccess`, call `recreate()` on the controller, then assert two things: the action bar title is "Finish Shopping", and once the looper has advanced the remaining time, the Done label is "Finish Shopping". A second case should recreate an unpaid cash checkout after advancing the clock by 10 seconds. It should check that Done becomes visible after about five more seconds rather than fifteen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,28 @@
     private boolean canExitDirectly = true;
 
     /**
-     * Hides the button at once, then after 15000 ms shows it with the given label and copies the
-     * current infoMessage into the info view.
-     */
-    private void showDoneButtonDelayed(final String doneButtonText) {
+     * Set once the server has confirmed the payment. It survives a recreation of the screen so
+     * the confirmed state is shown again instead of the unpaid cash checkout from the extras.
+     */
+    private boolean paymentConfirmed = false;
+
+    /**
+     * Uptime at which the pending Done reveal fires; used to carry the remaining wait across a
+     * recreation of the screen.
+     */
+    private long doneRevealAtUptime = 0;
+
+    private static final long DONE_BUTTON_DELAY_MS = 15000;
+    private static final String STATE_PAYMENT_CONFIRMED = "STATE_PAYMENT_CONFIRMED";
+    private static final String STATE_DONE_DELAY_LEFT = "STATE_DONE_DELAY_LEFT";
+
+    /**
+     * Hides the button at once, then after delayMillis shows it with the given label and copies
+     * the current infoMessage into the info view.
+     */
+    private void showDoneButtonDelayed(final String doneButtonText, long delayMillis) {
         doneButton.setVisibility(View.GONE);
+        doneRevealAtUptime = SystemClock.uptimeMillis() + delayMillis;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +77,7 @@
                 TextView infoTextView = findViewById(R.id.qr_code_info);
                 infoTextView.setText(infoMessage);
             }
-        }, 15000);
+        }, delayMillis);
 
     }
 
@@ -67,6 +85,24 @@
         showGenericError(error);
         // Re-enabled after a failed request so the user can ask for the status again.
         doneButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into its paid state: success message and colour, security checkout type and
+     * the "Finish Shopping" title. Does not schedule Done or clear stored data.
+     */
+    private void showPaymentConfirmed() {
+        paymentConfirmed = true;
+        canExitDirectly = true;
+        infoMessage = "Your payment is complete and all set to go home!.\n\nPlease show the below QR Code at exit gate.";
+        ((TextView) findViewById(R.id.qr_code_info)).setText(infoMessage);
+        ((TextView) findViewById(R.id.qr_code_info)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSuccess));
+        // Only the type changes here; the image on screen is the one encoded in onCreate and is
+        // not re-encoded.
+        qrType = "USER_SECURITY_CHECKOUT";
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Finish Shopping");
+        }
     }
 
     private void handleTransactionStatus(String transactionStatusJSON) {
@@ -80,19 +116,10 @@
             String transactionStatus = transactionStatusJsonObj.get("transactionStatus").toString();
             if (transactionStatus != null && !transactionStatus.isEmpty()) {
                 if (transactionStatus.equalsIgnoreCase("SUCCESS") || transactionStatus.equalsIgnoreCase("APPROVED")) {
-                    canExitDirectly = true;
-                    infoMessage = "Your payment is complete and all set to go home!.\n\nPlease show the below QR Code at exit gate.";
-                    ((TextView) findViewById(R.id.qr_code_info)).setText(infoMessage);
-                    ((TextView) findViewById(R.id.qr_code_info)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSuccess));
-                    // Only the type changes here; the image on screen is the one encoded in
-                    // onCreate and is not re-encoded.
-                    qrType = "USER_SECURITY_CHECKOUT";
+                    showPaymentConfirmed();
                     // A second delayed reveal: Done hides again and returns after 15 s labelled
                     // "Finish Shopping", which now goes home.
-                    showDoneButtonDelayed("Finish Shopping");
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle("Finish Shopping");
-                    }
+                    showDoneButtonDelayed("Finish Shopping", DONE_BUTTON_DELAY_MS);
 
                     // Runs only after the server reports the payment as done.
                     clearStoredData(false, true);
@@ -136,6 +163,16 @@
 
         openHome();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still describe the screen as first opened, so the confirmed payment and the
+        // time left before Done appears are kept here.
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
+        long delayLeft = doneRevealAtUptime - SystemClock.uptimeMillis();
+        outState.putLong(STATE_DONE_DELAY_LEFT, delayLeft > 0 ? delayLeft : 0);
     }
 
     @Override
@@ -204,9 +241,19 @@
                 if (qrType.equalsIgnoreCase("USER_CASH_CHECKOUT")) {
                     infoMessage = "Once Payment is done at the billing counter, click 'Done'";
                 }
-                // Reached for both types, so Done is always hidden for the first 15 seconds after
-                // the code is shown.
-                showDoneButtonDelayed("Done");
+                // Reached for both types, so Done is always hidden for a while after the code is
+                // shown: the full delay on first display, or whatever was left when the screen was
+                // recreated.
+                long doneDelay = DONE_BUTTON_DELAY_MS;
+                if (savedInstanceState != null) {
+                    if (savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false)) {
+                        // The payment was confirmed before recreation; stored data was already
+                        // cleared then, so only the paid state is shown again.
+                        showPaymentConfirmed();
+                    }
+                    doneDelay = savedInstanceState.getLong(STATE_DONE_DELAY_LEFT, DONE_BUTTON_DELAY_MS);
+                }
+                showDoneButtonDelayed(paymentConfirmed ? "Finish Shopping" : "Done", doneDelay);
             } catch (WriterException e) {
                 Log.v("QR Code Activity", e.toString());
                 showGenericError(null);
